The banner tests only ever show one key at a time, although the banner manager is initialised with an array of keys. Nothing checks that two banners on the same screen each get their own ad, at the right size, with their own reports, or that a click on one is reported only for that key. Rotation and closing are checked only through display events, never through impression reports. There is also no check that the close control is absent unless it is asked for. These cases should be covered so that mixed-up keys or stray reports are caught.

The helper at the top of the test class, showBanner, runs the whole banner flow for a single key. It calls init with a one-element array, waits for that key's "_banner" config, puts the returned AdViewLayout straight into the activity with setContentView, requests an ad and waits for the first onAdDisplay. Every test goes through it, so every test exercises exactly one key. Since init takes a String array, the manager is clearly meant to serve several keys at once, and that is where per-key bookkeeping could go wrong: reports sent under the wrong key, one layout receiving another key's ad, or a click counted twice. None of the current tests could notice any of that.

I want a second helper that takes a varargs list of keys, initialises them all with one init call, waits for each config, and puts all the layouts on screen together. Because setContentView only takes one view, the layouts go into a vertical LinearLayout that becomes the content view. LinearLayout comes from the same android.widget package the file already uses for TextView, so one import is all it needs. After the layouts are attached, the helper requests an ad for each key and waits for that key's onAdDisplay before returning the layouts in key order. The key used inside the await lambda is a fresh local per loop pass, so it is effectively final.

I leave showBanner as it is rather than turning it into a one-key call of the new helper. Delegating would wrap the single layout in a LinearLayout, which changes the layout's parent in the existing tests. The close test in particular looks at the layout's own visibility and children, and I don't want its setup to shift under it. Keeping the two helpers side by side costs a few repeated lines but leaves the single-key tests exactly as they are.

The new test shows bannerkey1 and bannerkey2 together with a default InitConfiguration. Both keys already have served configs, since the existing tests use them. With no AdSize set, each layout's first child should be 320 by 50, as in the first test. The same set of request, install and impression reports is then expected exactly once for each key. Then it clicks bannerkey2's ad, waits for onAdClick:bannerkey2 and for one click report under that key, and asserts that bannerkey1 has no click report. That last check is the one that catches cross-wired listeners or reports.

For rotation, the first test today only waits for the second onAdDisplay and checks that a new view replaced the first. A rotation that redraws without reporting, or that reports under no key, would pass. I add a wait for the impression count for bannerkey1 to reach 2. It uses the same requests helper, and the comment above the first test's report wait says counts cover only the current test's requests, so the number is well defined. With one rotation observed, the count goes from 1 to 2.

The close test checks that the layout goes GONE, that onAdClose is the last event, and that onAdDisplay stays at 1 after about three seconds of idling. It does not check the report side. A rotation timer that kept sending impressions for a hidden banner would pass unnoticed. After the existing frequency assertion I add an assertion that bannerkey1's impression reports are still exactly 1. The await on the clock has already idled the looper past the 2-second cycle, so any pending report has had time to arrive.

The other gap is the inverse of the close test. With CANCLOSED set, the last child is a TextView reading "Close", but nothing shows that the control is absent by default. I add a test that shows bannerkey1 with a default configuration and walks the layout's children, asserting that none is a TextView whose text is "Close". I check the text rather than the type alone, because an ad view could itself be a TextView. I check every child rather than only the last, because the point is absence, not position.

Worked through with values: under the present lines, a manager that sent bannerkey2's click report under bannerkey1 would break nothing, since no test clicks bannerkey2. Under the new lines, clicking layouts[1]'s ad gives a bannerkey2 click count of 0 and a bannerkey1 count of 1. The await times out and the final assertEquals(0, ...) fails. Likewise, a banner that rotates silently after close passes today with one onAdDisplay. With the new assertion it fails as soon as its impression count reads 2 instead of 1.

Edge cases: the two-key test relies on ads for both keys being displayed before the per-key report counts are read. The helper waits for each onAdDisplay, so the reports should be in flight. The await then absorbs their arrival, as the first test already does. A rotation of bannerkey1 during those waits could push its impression count past 1. The first test already carries that same timing assumption with its 2-second cycle, so I accept it here on the same terms.

The header comment lists what the tests check, and it would stop being complete. I extend it to say that a second helper shows several keys in one layout. I also add the two-key reports, the per-key click and the absence of the close control by default. No existing assertion is loosened or removed. The sizes, report counts, the close event order and the no-rotation frequency check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the banner flow against the served configs. showBanner initializes one key, waits for its
  * "_banner" config, puts the AdViewLayout on screen, requests an ad and returns after the first
- * onAdDisplay. The tests then check the ad's size, its request, install, impression and click
- * reports, rotation, the AdSize option and the close control.
+ * onAdDisplay. showBanners does the same for several keys at once, stacking their layouts in one
+ * LinearLayout. The tests then check the ad's size, its request, install, impression and click
+ * reports, rotation, the AdSize option, the close control and its absence by default, and that
+ * two keys shown together each get their own ad and their own reports.
  */
 package com.galribex.manager;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galribex.AdViewLayout;
@@ -35,6 +38,29 @@
 		return layout;
 	}
 
+	private AdViewLayout[] showBanners(Activity activity, InitConfiguration config, String... keys)
+	{
+		AdViewBannerManager banner = AdViewBannerManager.getInstance(activity);
+		banner.init(config, keys);
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		AdViewLayout[] layouts = new AdViewLayout[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i];
+			await("config", () -> banner.hasConfig(key + "_banner"));
+			layouts[i] = banner.getAdViewLayout(activity, key);
+			container.addView(layouts[i]);
+		}
+		activity.setContentView(container);
+		for (String key : keys)
+		{
+			banner.requestAd(activity, key, listener());
+			awaitEvent("onAdDisplay:" + key);
+		}
+		return layouts;
+	}
+
 	@Test
 	public void bannerShowsReportsAndRotates()
 	{
@@ -55,6 +81,8 @@
 		await("rotation", () -> Collections.frequency(events, "onAdDisplay:bannerkey1") == 2);
 		// A rotation puts a new view in place of the first one.
 		assertTrue(layout.getChildAt(0) != ad);
+		// The rotated ad is reported as a second impression.
+		await("rotation impression", () -> requests("/report/banner/impression?key=bannerkey1").size() == 2);
 	}
 
 	@Test
@@ -65,6 +93,28 @@
 		View ad = showBanner(activity(), config, "bannerkey2").getChildAt(0);
 		assertEquals(728, ad.getLayoutParams().width);
 		assertEquals(90, ad.getLayoutParams().height);
+	}
+
+	@Test
+	public void twoKeysShowAndReportSeparately()
+	{
+		AdViewLayout[] layouts = showBanners(activity(), new InitConfiguration(), "bannerkey1", "bannerkey2");
+		for (AdViewLayout layout : layouts)
+		{
+			View ad = layout.getChildAt(0);
+			assertEquals(320, ad.getLayoutParams().width);
+			assertEquals(50, ad.getLayoutParams().height);
+		}
+		for (String key : new String[] { "bannerkey1", "bannerkey2" })
+			await("reports " + key, () -> requests("/report/banner/request?key=" + key).size() == 1
+					&& requests("/report/banner/install?key=" + key).size() == 1
+					&& requests("/report/banner/impression?key=" + key).size() == 1);
+
+		// A click on one key's ad is reported for that key only.
+		layouts[1].getChildAt(0).performClick();
+		awaitEvent("onAdClick:bannerkey2");
+		await("click report", () -> requests("/report/banner/click?key=bannerkey2").size() == 1);
+		assertEquals(0, requests("/report/banner/click?key=bannerkey1").size());
 	}
 
 	@Test
@@ -87,5 +137,19 @@
 		// rotation would have run.
 		await("cycle time", () -> System.currentTimeMillis() > end);
 		assertEquals(1, Collections.frequency(events, "onAdDisplay:bannerkey1"));
+		// A hidden banner sends no further impressions.
+		assertEquals(1, requests("/report/banner/impression?key=bannerkey1").size());
+	}
+
+	@Test
+	public void noCloseControlWithoutCanclosed()
+	{
+		AdViewLayout layout = showBanner(activity(), new InitConfiguration(), "bannerkey1");
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			assertTrue(!(child instanceof TextView)
+					|| !"Close".equals(((TextView) child).getText().toString()));
+		}
 	}
 }
